The app picker for the Bixby key always lays its grid out in four columns, whatever the width of the window. On a wide window, such as landscape, a large screen or a resized multi-window pane, the icons become huge cells with a lot of wasted space, and the user has to scroll more than needed. The grid should fit more columns when the window is wider. A regular phone screen in portrait must keep its current four columns. When the window width changes while the picker is open, the grid should re-flow and keep the user's place in the list.

Today onCreate hands the RecyclerView a StaggeredGridLayoutManager built with the literal arguments 4 and 1. The 4 is the number of columns and the 1 is the vertical orientation. Nothing else in the activity touches the layout manager again. The column count therefore does not depend on the screen at all. Whatever width the window has, every row holds four app cells, and ListItemSpacingDecoration spaces them.

That is the right count for a narrow portrait phone screen, and it is the look the picker has today. It stops fitting once the window gets wider. In a window 720dp wide the four cells are each about 180dp across, so each icon with its label sits in a wide cell with empty space around it. The grid also holds far fewer rows per screen than it could, so a user with many installed apps scrolls a lot more than needed. The picker's whole job is to let the user find one app in that grid, so the fixed count hurts its core purpose.

I want the column count to come from the window width. A plain proportional rule is enough. I divide Configuration.screenWidthDp by a minimum cell width of 90dp, then clamp the result between 4 and 8. The lower bound of 4 is deliberate: it keeps every narrow window on exactly today's layout. For a 411dp window, 411 / 90 is 4, so the grid looks the same as before. For a 300dp split-screen pane, 300 / 90 is 3, which is raised to 4. That pane also keeps the current behaviour and does not drop to fewer columns than the picker has ever shown.

At the other end, a 720dp window gives 8 columns, and a 1200dp window gives 13, which the upper bound of 8 cuts back to 8. Without that cap, a very wide window would shrink every cell towards the 90dp minimum and pack in a row of tiny icons that are hard to scan. If screenWidthDp reports Configuration.SCREEN_WIDTH_DP_UNDEFINED, there is no real width to divide. In that case the rule falls back to 4 rather than computing 0 columns, because StaggeredGridLayoutManager would reject a span count of 0.

The code itself suggests two other approaches, and I reject both. The first is to keep the literal 4 and move it into an integer resource with per-width qualifiers. That would also give different counts on different screens. But it only takes effect when the activity is recreated, and it needs new resource entries beside LayoutIds and StringResources that this class does not own. The second is a GridLayoutManager with auto-fit logic. That would mean swapping the layout manager type, and the spacing decoration was probably written for the staggered one. Keeping StaggeredGridLayoutManager and only feeding it a computed span count is the smallest change that stays inside this activity.

In onCreate I compute the count from getResources().getConfiguration() and keep both the layout manager and the count in fields. I also replace the bare 1 with StaggeredGridLayoutManager.VERTICAL. The value is the same, but the line now says what it means next to the computed count, instead of two unexplained numbers side by side.

The width can also change while the picker stays open. If the activity is recreated on a size change, which is probably the default for it, onCreate simply runs again with the new configuration and nothing more is needed. If the manifest declares that the activity handles size changes itself, onConfigurationChanged is called instead of a restart. So I override it: it calls super first and then applies the newly computed count. The override costs nothing when it is never called, and it covers a multi-window resize in the handled case.

Applying a new count is a helper of its own. It returns early when the count has not changed or when the layout manager does not exist yet. A configuration change that leaves the width alone, such as a locale or night-mode switch, therefore does no layout work. When the count does change, it logs the old and new values through LogModule.Settings with the same "OpenAppActivity" tag the rest of the class uses. It then calls setSpanCount on the existing manager, which requests a new layout by itself.

Two details around that call matter. The first is the spacing decoration. ListItemSpacingDecoration probably computes its offsets from the item's column, and RecyclerView caches decoration insets. I call invalidateItemDecorations so that offsets computed for the old column count are not reused. The second is the scroll position. Re-flowing a staggered grid from 4 to 8 columns moves every item to a different row. Without care, the user can end up at an unrelated spot in the list.

To keep the user's place, I read findFirstVisibleItemPositions before changing the span count. That method returns one position per current span, and spans with nothing visible report RecyclerView.NO_POSITION. I take the smallest real position among them as the anchor. After setSpanCount, I scroll the manager to that anchor. If the grid is still empty, for example while the progress bar is up and nothing has been submitted yet, every entry is NO_POSITION. In that case I skip the scroll and only the span count changes.

The rest of the activity does not need to change. updateAppList still toggles the progress bar and calls submitItems on the same adapter. createAppListAdapter still finishes the activity on the range change that follows a click. Changing the span count does not produce an item range change on the adapter, because it is a layout change and not a data change. So the observer that closes the picker is not triggered by a resize. That point is worth a test in its own right. setHasFixedSize(true) also still holds, because the RecyclerView's own size comes from the layout, not from its contents.

The class header describes what the picker does, so I extend it with two sentences about the adaptive column count. A reader then learns from the top of the file that the grid is no longer a fixed four columns. I also add a short comment on the override saying when it is reached, so the next maintainer does not wonder why nothing calls it on a plain rotation.

For tests, computing the count is a pure static function of a Configuration, which makes it easy to pin down. A screenWidthDp of 411 must give 4, 300 must give 4, 720 must give 8, 1200 must give 8, and SCREEN_WIDTH_DP_UNDEFINED must give 4. These cases fix the contract that phones keep today's layout and that the count stays within bounds.

At the activity level, an instrumented test should start the picker and feed it a list, then deliver a configuration with a wider width through onConfigurationChanged. It should check that the layout manager's span count follows the width. It should also check that the activity is not finished and that the previously first visible item is still on screen. A second call with the same width should leave the span count unchanged and trigger no new layout pass.

@@ -3,10 +3,13 @@
  * description line says whether that is a single or a double press. Apps are loaded in onCreate
  * and reach updateAppList through the observer set in onResume, and rows stay enabled because
  * submitItems is used. Once a row is clicked, AppListAdapter stores the choice and fires a range
- * change, and the observer from createAppListAdapter finishes the activity.
+ * change, and the observer from createAppListAdapter finishes the activity. The grid keeps four
+ * columns on a narrow window and fits more, up to a fixed limit, as the window gets wider. It
+ * re-flows in place when the width changes without the activity being recreated.
  */
 package com.samsung.android.bixby.settings.bixbykey;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -32,9 +35,18 @@
 
 public class OpenAppActivity extends BixbyKeyBaseActivity {
 
+    // Narrowest width, in dp, that one grid cell may take before a column is dropped.
+    private static final int MIN_COLUMN_WIDTH_DP = 90;
+    // Column count on a narrow window, and the fallback when the width is unknown.
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    // Upper bound so that cells on very wide windows do not shrink to tiny icons.
+    private static final int MAX_COLUMN_COUNT = 8;
+
     private TextView descriptionView;
     private ProgressBar progressBar;
     private RecyclerView appList;
+    private StaggeredGridLayoutManager appGridLayoutManager;
+    private int columnCount;
 
     private AppListLiveData keyAppViewModel;
 
@@ -49,7 +61,9 @@
 
         progressBar = findViewById(ViewIds.settings_open_app_progress);
         appList = findViewById(ViewIds.setting_open_app_recycler_view);
-        appList.setLayoutManager(new StaggeredGridLayoutManager(4, 1));
+        columnCount = computeColumnCount(getResources().getConfiguration());
+        appGridLayoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
+        appList.setLayoutManager(appGridLayoutManager);
         appList.addItemDecoration(new ListItemSpacingDecoration());
         appList.setAdapter(createAppListAdapter());
 
@@ -71,8 +85,26 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only for changes the activity handles itself, such as a window resize in
+        // multi-window mode. A recreated activity picks the count up again in onCreate.
+        applyColumnCount(computeColumnCount(newConfig));
+    }
+
+    @Override
     protected int getLayoutRes() {
         return LayoutIds.settings_open_app_activity;
+    }
+
+    private static int computeColumnCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        // Narrow windows never go below the default, so they keep the four-column layout.
+        int fitting = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(DEFAULT_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fitting));
     }
 
     private AppListAdapter createAppListAdapter() {
@@ -125,4 +157,27 @@
             updateDescription();
         }
     }
+
+    private void applyColumnCount(int count) {
+        if (appGridLayoutManager == null || count == columnCount) {
+            return;
+        }
+        LogModule.Settings.info("OpenAppActivity", "applyColumnCount() : " + columnCount + " -> " + count);
+
+        // Remember the first visible app so the re-flowed grid keeps the user's place.
+        int anchor = RecyclerView.NO_POSITION;
+        for (int position : appGridLayoutManager.findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION && (anchor == RecyclerView.NO_POSITION || position < anchor)) {
+                anchor = position;
+            }
+        }
+
+        columnCount = count;
+        appGridLayoutManager.setSpanCount(count);
+        // The spacing decoration may size its offsets by column, so let it measure again.
+        appList.invalidateItemDecorations();
+        if (anchor != RecyclerView.NO_POSITION) {
+            appGridLayoutManager.scrollToPosition(anchor);
+        }
+    }
 }
